The drawing canvas allocates a fresh rectangle for the background photo on every frame, even though it only ever equals the view's own size. Android's guidance is to avoid creating objects during drawing, since redraws happen on every touch move while brushing. The photo should keep filling the whole view exactly as now, without the per-frame allocation.

Each time onDraw runs with a photo set, it draws backgroundBitmap with a null source rectangle and a destination built inline as new Rect(0, 0, getWidth(), getHeight()). onTouchEvent calls invalidate() on every ACTION_MOVE, so while the user is brushing this allocation happens once per frame. It is the pattern that Android lint flags as an allocation during draw, and it adds needless garbage-collector work on the one path that must stay smooth. The destination values can only change when the view's size changes, and the class already has a hook for that: onSizeChanged, which rebuilds canvasBitmap and drawCanvas for the new w and h.

The clearer idiom is to hold one final Rect as a field and set it to 0, 0, w, h inside onSizeChanged, next to the bitmap that is sized the same way. onDraw then passes that field as the destination. I prefer this to computing the rect lazily inside onDraw with a size check, because that keeps a branch in the draw path and spreads the sizing logic over two methods. Setting it in onSizeChanged keeps every size-dependent piece in one place. I also considered drawing with a matrix or scaling the photo once into a view-sized bitmap. Both would change how and when scaling happens, and the second would need another full bitmap, which is out of proportion for a one-object saving.

The values stay the same. onSizeChanged receives the new width and height, which are what getWidth() and getHeight() report afterwards, so the destination is identical on every frame. For a 1080 by 1920 view, the present code builds Rect(0, 0, 1080, 1920) on each redraw. The new code sets the field to those same bounds once and reuses it. After a rotation to 1920 by 1080, onSizeChanged runs again and the field becomes (0, 0, 1920, 1080) before the next draw, as the inline version would have computed. If onDraw ever ran before the first size change, the field would be an empty rect. getWidth() and getHeight() would be 0 at that point too, so nothing is drawn either way.

Nothing else has to change. The Rect import is still used, and canvasPaint, the null source rectangle and the stretch without keeping the aspect ratio all stay as they are. The existing comment about the null source rectangle remains true. The new field gets its own short comment saying which method keeps it in sync, so that a later change does not resize it from somewhere else. Callers such as setBackgroundBitmap only swap the bitmap and call invalidate(), so they are unaffected.

A test should lay the view out at one size, set a background bitmap, and check that the drawn photo covers exactly the view bounds. It should then change the size and check that the photo follows the new bounds rather than the old ones.

@@ -29,6 +29,11 @@
     private final Path drawPath = new Path();
     private final Paint drawPaint = new Paint();
     private final Paint canvasPaint = new Paint(Paint.DITHER_FLAG);
+    /**
+     * The area the photo is stretched into. onSizeChanged keeps it equal to the view's size, so
+     * onDraw needs no new Rect on each frame.
+     */
+    private final Rect viewBounds = new Rect();
     private Canvas drawCanvas;
     private Bitmap canvasBitmap;
     private Bitmap backgroundBitmap;
@@ -59,6 +64,8 @@
         // over.
         canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         drawCanvas = new Canvas(canvasBitmap);
+        // The photo fills the whole view, so its target area only changes with the view's size.
+        viewBounds.set(0, 0, w, h);
     }
 
     @Override
@@ -66,7 +73,7 @@
         if (backgroundBitmap != null) {
             // A null source rectangle means the whole photo, stretched to the view without keeping
             // its aspect ratio.
-            canvas.drawBitmap(backgroundBitmap, null, new Rect(0, 0, getWidth(), getHeight()), canvasPaint);
+            canvas.drawBitmap(backgroundBitmap, null, viewBounds, canvasPaint);
         }
         if (canvasBitmap != null) {
             canvas.drawBitmap(canvasBitmap, 0, 0, canvasPaint);
